When a step in the screen-driving test helper fails, its message often doesn't explain why. If a lookup by label fails, the error only lists the visible texts. That list says nothing about the hints an EditText is matched by, and nothing about a matching view that exists but sits inside a hidden part of the tree. A timed-out wait doesn't say how long it waited. A click on a label with no listener does nothing and gives no sign. Each failure should say enough to diagnose it without rerunning under a debugger. Passing tests must behave exactly as before.

The helper finds views by label with a depth-first walk from the decor view. Any view that is not VISIBLE ends the walk for its whole subtree. An EditText is matched by its hint and every other TextView by its text. When nothing matches, the public `find` throws an AssertionError of the form "no EditText 'Password' in [...]", where the list comes from `texts()`. That list is built elsewhere and probably holds rendered text, not hints. So in exactly the case where `find` compares hints, the message may not show the values it compared against. The message is also silent when the wanted view does exist but a GONE or INVISIBLE ancestor, or the view itself, kept it out of the search. I expect that to be the most common reason a lookup fails right after a screen change.

I want the failure to carry two more facts. The first is the labels of the shown views of the requested type, read the same way the matcher reads them: the hint for an EditText, the text otherwise. The second is whether some hidden view would have matched, and which view hid it and with which visibility. The existing "no ... in [texts]" prefix stays unchanged, so anything that reads that part of the message still sees it. The new facts are appended after a semicolon.

To keep the matcher and the diagnostics from drifting apart, I pull the "what does find compare against" rule into a single private `label(View)`. It returns null for anything that is not a TextView, the hint for an EditText, and the text otherwise. The private `find` then checks `type.isInstance(view)` and uses a non-null label. Only TextView subclasses can yield a non-null label, so the set of views that can match stays the same. The comment about hints still holds. One alternative would be a second copy of the instanceof chain inside the diagnostic walks, but that invites exactly the mismatch a diagnostic must not have.

The walk that collects shown labels follows the same visibility rule as `find` and visits children first to last, like `first` and `image`. The walk that looks for hidden matches does the opposite. It remembers the first non-VISIBLE view on the path as the hider and reports a match only at or beneath a hider. A view that is shown is never reported there, because `find` would already have returned it. The walk returns an empty string when there is nothing to add, so the normal message is unchanged in that case apart from the labels part. A view with a null hint or text is skipped in both walks, and `contentEquals` is only ever called with a non-null label.

Take `find("Password", EditText.class)` with a login form whose container is GONE, and a shown "Security" field elsewhere. Today the error reads "no EditText 'Password' in [...]" and stops. With the new lines it continues with "; shown EditText labels: [Security]; hidden match: EditText kept out by LinearLayout GONE", assuming the container is a LinearLayout. For `find("Scan", Button.class)` on a screen where nothing hides a Scan button, the hidden part is empty and the labels part lists every shown Button text.

`await` loops up to 200 times, sleeping 10 ms and idling the looper, then throws "timed out; screen: ..." if the condition still fails. The message doesn't say how many rounds ran or how much wall time passed. Sleep granularity and idle work can stretch the loop well past the nominal two seconds. I lift the counter out of the loop and record `System.nanoTime()` before it. The error then reads "timed out after 200 rounds (N ms); screen: ...", with N measured, not assumed. The loop bound, the sleep and the final check stay as they are, so a wait that succeeds today still succeeds after the same number of rounds. I also fix the loop comment so it describes what the message now reports.

`click` calls `performClick` and throws away its result. That result is false when no listener ran. A test that clicks a plain label, or a button whose listener was never attached, then fails later on an unrelated assertion. Turning that into an exception would change behaviour for tests that click labels on purpose, which the task rules out. So I print a warning to standard error that names the label and the view class, and then idle as before. The return value, the idle and the lookup are untouched.

I leave `decode` alone. The ZXing exceptions it lets through are shared instances without useful messages. Wrapping them in a different exception type would change what the callers of `decode` and `qr` get, and mutating a shared exception to add context would leak into unrelated failures.

No new imports are needed. `List`, `ArrayList`, `TextView`, `EditText`, `View` and `ViewGroup` are already imported, and `System.nanoTime` and `System.err` come from the standard library. Public signatures don't change, so every existing call keeps compiling and gets the same views, images and decoded text. That covers `find` with Button, EditText and TextView types, `first`, `image`, `qr`, `await`, `type` and `click`.

A test should pin the new message. It should hide a labelled view's parent with GONE and check that the lookup's AssertionError still starts with "no TextView '" and now contains "hidden match:" and "GONE". A second case should look up a missing EditText label and assert that the shown hints appear after "labels:". A third should assert that `await(() -> false)` fails with a message containing "after 200 rounds".

@@ -41,10 +41,14 @@
     }
 
     public <T extends View> T find(String text, Class<T> type) {
-        T view = find(activity.getWindow().getDecorView(), text, type);
+        View root = activity.getWindow().getDecorView();
+        T view = find(root, text, type);
         // The failure lists every visible text, which shows what was on screen instead of a bare
-        // null.
-        if (view == null) throw new AssertionError("no " + type.getSimpleName() + " '" + text + "' in " + texts());
+        // null, then the labels of the shown views of the wanted type (hints for an EditText) and
+        // any match that a view which is not VISIBLE kept out of the search.
+        if (view == null) throw new AssertionError("no " + type.getSimpleName() + " '" + text + "' in " + texts()
+                + "; shown " + type.getSimpleName() + " labels: " + labels(root, type, new ArrayList<>())
+                + hidden(root, text, type, null));
         return view;
     }
 
@@ -52,9 +56,8 @@
         if (view.getVisibility() != View.VISIBLE) return null;
         // Only TextView subclasses can match. An EditText is matched by its hint, not by its typed
         // text, so type("Password", ...) still finds the field after text has been entered.
-        if (type.isInstance(view) && view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence label = view instanceof EditText ? textView.getHint() : textView.getText();
+        if (type.isInstance(view)) {
+            CharSequence label = label(view);
             if (label != null && text.contentEquals(label)) return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -69,10 +72,43 @@
         return null;
     }
 
+    /** What find matches on: the hint of an EditText, the text of any other TextView, else null. */
+    private static CharSequence label(View view) {
+        if (!(view instanceof TextView)) return null;
+        return view instanceof EditText ? ((TextView) view).getHint() : ((TextView) view).getText();
+    }
+
+    /** The labels of the shown views of the type, depth first, as find would compare them. */
+    private static List<String> labels(View view, Class<?> type, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return out;
+        CharSequence label = type.isInstance(view) ? label(view) : null;
+        if (label != null) out.add(label.toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            labels(((ViewGroup) view).getChildAt(i), type, out);
+        return out;
+    }
+
+    /** Describes the first match that a view which is not VISIBLE kept out of find, or "". */
+    private static String hidden(View view, String text, Class<?> type, View hider) {
+        if (hider == null && view.getVisibility() != View.VISIBLE) hider = view;
+        CharSequence label = type.isInstance(view) ? label(view) : null;
+        if (hider != null && label != null && text.contentEquals(label))
+            return "; hidden match: " + view.getClass().getSimpleName() + " kept out by " + hider.getClass().getSimpleName()
+                    + (hider.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String found = hidden(((ViewGroup) view).getChildAt(i), text, type, hider);
+            if (!found.isEmpty()) return found;
+        }
+        return "";
+    }
+
     public void click(String text) {
         // Buttons are found as TextView, so this clicks any visible text with that label, and
-        // performClick runs its listener directly.
-        find(text, TextView.class).performClick();
+        // performClick runs its listener directly. It returns false when no listener ran; the tap
+        // still counts, but a warning names the label so a missing reaction is easy to trace.
+        TextView view = find(text, TextView.class);
+        if (!view.performClick())
+            System.err.println("Screens.click: '" + text + "' (" + view.getClass().getSimpleName() + ") has no click listener");
         idle();
     }
 
@@ -84,12 +120,16 @@
     /** Idles the main looper until the condition holds (background writes run on other threads). */
     public void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 200 rounds of a 10 ms sleep plus an idle, about two seconds,
-        // before the final check fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // before the final check fails; the failure reports the rounds run and the measured wall
+        // time, since sleeps and idle work can stretch the nominal two seconds.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out; screen: " + texts());
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out after " + rounds + " rounds ("
+                + (System.nanoTime() - start) / 1_000_000 + " ms); screen: " + texts());
     }
 
     /** The first shown view of the type, depth first, or null. */
